The console tests check that "no hostname" gives back the default prompt, but nothing checks the opposite: that setting a hostname renames the prompt right away, both in config mode and after leaving it, and that the name appears in the running-config.

The test class drives R1's console through `send`, and most cases read only the `cmdOut` field through `type` and `enter`. The only place that looks at the prompt is `noHostnameGivesBackTheDefaultName`. It builds the raw command JSON by hand and reads `prompt` inline. So it tests the reset to the default name, but no case sets a hostname. A simulator that kept the old name in the prompt, or only updated it after `end`, would pass every test here.

I want a small helper next to `enter` that sends a command with ENTER and returns the `prompt` field as a string. It mirrors how `type` returns `cmdOut`. I considered copying the inline send-and-get pattern into the new test, but that spreads the JSON command format further. A helper is the natural next step once two cases need the prompt. The existing no-hostname case then uses it too. Its check stays exactly the same: the prompt after `end` must equal "Router#".

The new case enters configure terminal and sends `hostname Edge`. The prompt answering that very command must already read "Edge(config)#", because the rename has to take effect at once and not only on the next line. After `end` it must read "Edge#". Finally `showRun` must contain "hostname Edge\n". This ties the prompt to the stored configuration, and it follows the same line-ending convention the other running-config checks use. Every assertion passes the actual text as its message, as most of the other tests do, so a failure shows what the console really printed.

As an example, today the test suite says nothing about `hostname Edge`. With the new case, a prompt of "R1(config)#" after that command fails with the message "R1(config)#". A running-config that lacks the hostname line fails with the whole paged output as its message. The no-hostname case keeps checking that `end` gives "Router#", now through `prompt("end")`.

@@ -41,6 +41,14 @@
 
 	private String enter(String astrCmd) {
 		return type("ENTER", astrCmd);
+	}
+
+	/**
+	 * Sends astrCmd with ENTER and returns the prompt shown after the answer.
+	 */
+	private String prompt(String astrCmd) {
+		JSONObject objOut = send("{'msgType':'command','actType':'ENTER','cmd':'" + astrCmd + "'}");
+		return String.valueOf(objOut.get("prompt"));
 	}
 
 	/**
@@ -104,7 +112,22 @@
 	public void noHostnameGivesBackTheDefaultName() {
 		enter("configure terminal");
 		enter("no hostname");
-		assertTrue(String.valueOf(send("{'msgType':'command','actType':'ENTER','cmd':'end'}").get("prompt")).equals("Router#"));
+		assertTrue(prompt("end").equals("Router#"));
+	}
+
+	/**
+	 * hostname renames the prompt at once, in config mode as after end, and shows in the
+	 * running-config.
+	 */
+	@Test
+	public void hostnameRenamesThePrompt() {
+		enter("configure terminal");
+		String strPrompt = prompt("hostname Edge");
+		assertTrue(strPrompt, strPrompt.equals("Edge(config)#"));
+		strPrompt = prompt("end");
+		assertTrue(strPrompt, strPrompt.equals("Edge#"));
+		String strRun = showRun();
+		assertTrue(strRun, strRun.contains("hostname Edge\n"));
 	}
 
 	@Test
